The "Duration" line on a leave row shows only the start and end dates, so the reader has to work out how long the leave is, which is easy to get wrong across a month end. When a leave has both dates and covers whole days, the line should also state its length in calendar days, counting both the first and the last day, with correct wording for a single day. Where a half-day session is involved, or the dates give no sensible length, the line should read as it does today.

In `bind`, the text for `fromDateText` starts with "Duration: " and the reformatted `fromDate`, then adds a dash and the reformatted `toDate` when that is present. Despite the label, nothing in the text is a duration. Both dates are already available at that point, so the length can be derived in the holder without asking the model for anything new.

The dates alone are not enough, because the session decides whether the first and last days are taken in full. A leave from 2024-03-05 to 2024-03-05 with session "I session" is not one full day, and calling it "1 calendar day" would contradict the session text on the same row. I therefore state the length only when the session is whole-day. I could count halves for the other sessions, but that means deciding which phrase belongs to the start and which to the end, and I would be guessing at the meaning of a server string. Leaving the count out is safer than showing a wrong one.

`formatSession` already does the work needed for that test. It collapses a phrase that appears twice into a single label, so "Whole Day - Whole Day" becomes "Whole day", while a lone "Whole Day" passes through unchanged. Comparing its result with "whole day" while ignoring case accepts both forms. It also rejects a mixed value such as "Whole Day - II session", as well as the empty string returned for blank input.

That means the session label is needed before the duration text is built, so I compute it once ahead of the `StringBuilder` and reuse it for `sessionText`. The `session!!` assertion moves up with it. A null session still makes `bind` throw, only slightly earlier, before `fromDateText` is set. The comment about the assertion has to move with that line, and the comment on the duration has to mention the length.

For the count I parse both values with the `yyyy-MM-dd` pattern that the neighbouring `reformatDate` calls use as their input format. The parser runs in UTC, because in a local zone with daylight saving one day can last 23 hours, and dividing milliseconds into days would then lose a day. Adding one to the difference makes both ends count. Strict parsing rejects an impossible date such as 2024-02-31 instead of rolling it into March. A `ParseException`, or an end date before the start date, gives an empty suffix, so bad data leaves the line as it reads now.

I say "calendar days" rather than "days" on purpose. The row knows nothing about weekends or holidays, and the number charged against a leave balance is probably smaller for a leave that spans them. The longer wording keeps the two from being confused. It does make the line longer, so it still has to be checked that the row layout copes with the extra text on a narrow screen.

Take `fromDate` 2024-02-28, `toDate` 2024-03-01 and session "Whole Day - Whole Day". The present lines give "Duration: 28/02/2024 - 01/03/2024". The new lines give "Duration: 28/02/2024 - 01/03/2024 (3 calendar days)", because 2024 is a leap year. With both dates 2024-03-05 and session "Whole Day", the line gains " (1 calendar day)". With the same two dates and "I session", it stays "Duration: 05/03/2024 - 05/03/2024" in both cases.

The presenter calls `bind` with the model and the position, and that signature does not change. A test should bind a row and read the duration text for the three examples above. It should also cover a mixed session, a missing `toDate`, an end date before the start date, and a range that crosses a daylight saving change in the device's zone. A missing `toDate` should still produce only the start date, since the length is appended inside the branch that requires `toDate`.

@@ -1,6 +1,7 @@
 /*
  * Binds one leave row and routes its taps to the presenter. The constructor caches the row's views
- * once. bind fills the texts, sets the visibility of the reason, remarks and attachment views from
+ * once. bind fills the texts, adding the length of a whole-day leave to its duration, sets the
+ * visibility of the reason, remarks and attachment views from
  * the model, and picks which option layouts to show from the leave status. It then installs click
  * handlers that check connectivity before asking the presenter to edit, cancel or open an
  * attachment for this row's position.
@@ -19,6 +20,11 @@
 import com.solvelix.rise.R
 import com.utils.AppUtils
 import com.utils.UtilityFunctions
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LeaveStatusViewHolder(itemView: View, leaveStatusPresenter: LeaveStatusPresenter) : RecyclerView.ViewHolder(itemView) {
     var context: Context? = null
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Returns the bracketed length of a whole-day leave in calendar days, counting both ends, with
+     * a leading space. Returns an empty string when the session is not whole-day, a date cannot be
+     * parsed, or toDate is before fromDate.
+     */
+    private fun formatLength(sessionLabel: String, fromDate: String, toDate: String): String {
+        // formatSession has already reduced Whole Day - Whole Day to a single label.
+        if (!sessionLabel.equals("whole day", ignoreCase = true)) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        try {
+            val difference = format.parse(toDate)!!.time - format.parse(fromDate)!!.time
+            val days = TimeUnit.MILLISECONDS.toDays(difference) + 1
+            if (days < 1) return ""
+            return if (days == 1L) " (1 calendar day)" else " ($days calendar days)"
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
+
+    /**
      * Returns blank input as an empty string and otherwise returns the value unchanged, unless a
      * session phrase appears twice, which collapses to a single label.
      */
@@ -114,19 +142,22 @@
         UtilityFunctions.setTextOrHide(remarksText, "Remarks : " + leaveStatusModel.addRemark)
         // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy.
         UtilityFunctions.setTextOrHide(dateText, "Applied date: " + UtilityFunctions.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", leaveStatusModel.applyDate))
+        // session must be non-null here or the assertion throws.
+        val sessionLabel = formatSession(leaveStatusModel.session!!)
         val text = StringBuilder()
-        // The duration is built only when fromDate exists, and toDate is appended after a dash
-        // only when it is also present; otherwise an empty string is passed.
+        // The duration is built only when fromDate exists; toDate is appended after a dash, followed
+        // by the length of a whole-day leave, only when toDate is also present. Without fromDate an
+        // empty string is passed.
         if (AppUtils.isNotBlank(leaveStatusModel.fromDate)) {
             text.append("Duration: ").append(UtilityFunctions.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", leaveStatusModel.fromDate))
             if (AppUtils.isNotBlank(leaveStatusModel.toDate)) {
                 text.append(" - ").append(UtilityFunctions.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", leaveStatusModel.toDate))
+                text.append(formatLength(sessionLabel, leaveStatusModel.fromDate!!, leaveStatusModel.toDate!!))
             }
         }
         UtilityFunctions.setTextOrHide(fromDateText, text.toString())
 
-        // session must be non-null here or the assertion throws.
-        UtilityFunctions.setTextOrHide(sessionText, formatSession(leaveStatusModel.session!!))
+        UtilityFunctions.setTextOrHide(sessionText, sessionLabel)
 
         // These checks run after setTextOrHide so that the raw remark decides visibility, not the
         // prefixed text.
